The nested Data and FormDto types inside the bank-card reply bean are inner classes, so neither can be created without an enclosing BankCardPostBean, and neither has a true no-argument constructor. Reflection-based JSON mapping of the reply's nested data object can fail or depend on library-specific workarounds. Both nested types should be standalone and creatable on their own, with the class comments kept accurate.

The bean describes a server reply: a status flag, a code, a message, and a Data payload. The payload holds a URL and a FormDto of string values. Data and FormDto are declared as `public class` inside BankCardPostBean without `static`, and the header comment states this outright: creating one needs an enclosing instance. That makes them inner classes. The compiler gives each one a single constructor whose hidden first parameter is the outer BankCardPostBean, plus a hidden field that holds that reference.

This matters because the class exists to be filled from a response, most likely by a reflection-based JSON mapper. Such mappers look for a no-argument constructor on every nested type they must build. For Data and FormDto none exists. Some libraries give up, and others fall back on allocation tricks that leave the hidden outer reference null. Neither outcome is what a plain data holder should rely on. The activity holds a BankCardPostBean field, so the reply is probably parsed straight into this type, and the nested payload is exactly what would be affected.

The direct fix is to declare both nested classes `static`. A static nested class gets a real implicit no-argument constructor and carries no reference to an outer instance. None of the fields, getters or setters change, so the JSON keys stay the same, including the oddly capitalised RequestUnionPayUrl. I could instead add explicit constructors, but an inner class cannot lose its outer parameter that way. I could also move the types into separate files, but that would break the existing `BankCardPostBean.Data` and `BankCardPostBean.FormDto` type names that the rest of the program may use. Making them static keeps those names working.

There is one visible difference for callers. Code that creates the payload by hand with `bean.new Data()` must switch to `new BankCardPostBean.Data()`, and the same applies to FormDto. That is the intended change. References that only use the types, such as getData().getFormDto(), compile as before. The header comment currently says an enclosing instance is needed, which becomes false, so I rewrite it. I also add a short note on each nested class saying why it is static, so nobody drops the modifier later.

As a concrete example, `BankCardPostBean.Data.class.getDeclaredConstructor()` currently throws NoSuchMethodException, because the only constructor takes a BankCardPostBean. After the change it returns the no-argument constructor, and `newInstance()` gives a Data with url and formDto both null. FormDto behaves the same way, with all fourteen string fields null. A test should pin this down. It should check that both nested classes are static via Modifier.isStatic on getModifiers(). It should also check that parsing a reply containing data.url and data.formDto.accNo yields a non-null Data whose getUrl() and getFormDto().getAccNo() return the sent values.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of a status flag, a string code, a message and a data payload; the payload
- * carries a URL and a form of named string values. Data and FormDto are non-static inner classes,
- * so creating one directly needs an enclosing BankCardPostBean instance. The getters and setters
- * only store and return values, with no checks. Any field never set stays null, and status stays
- * false.
+ * carries a URL and a form of named string values. Data and FormDto are static nested classes,
+ * so each can be created on its own with new BankCardPostBean.Data() or new
+ * BankCardPostBean.FormDto(), and neither keeps a reference to a BankCardPostBean. The getters and
+ * setters only store and return values, with no checks. Any field never set stays null, and status
+ * stays false.
  */
 package com.galnelio.assets.personalcenter.bankCard.bean;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Pairs a URL with the form values held in formDto; either may be null.
+     * Pairs a URL with the form values held in formDto; either may be null. Static, so a JSON
+     * mapper can build it through its implicit no-argument constructor.
      */
-    public class Data {
+    public static class Data {
 
         private FormDto formDto;
         private String url;
@@ -76,9 +78,9 @@
 
     /**
      * Every field is a String, version and encoding included, so nothing is parsed or validated
-     * here.
+     * here. Static for the same reason as Data.
      */
-    public class FormDto {
+    public static class FormDto {
 
         private String accNo;
         /**
